The transfer-in account name lookup always asks the bank service about a renminbi account, so a transfer screen for an account in another currency cannot look up the holder name correctly. Let callers say which currency the account is in through an optional `Currency` attribute, for both in-house and external accounts. When it is absent or blank, the lookup must stay on RMB as today. Case and surrounding spaces should not matter, and CNY should count as RMB. Anything that is not a three-letter code should give an F result saying the currency is wrong, without querying the service.

The bizlet takes its inputs as attributes: `TransferAccountNo`, `BankInFlag`, `CurUserID` and `CurOrgID`. None of them says what currency the account is held in. The service calls do carry a currency, but it is the literal "RMB" each time: in the two `queryAccountBalanceAndStatus` calls, one for a card number and one for an account number, and in the `queryAccountStatus` call for external accounts. The need comes from that gap. The service interface has a slot for the currency and the caller has no way to fill it.

For a caller holding, say, a US dollar account, the present lines ask about the RMB side of that number whatever the caller knows. What the service then answers is its own affair; it probably refuses, or it reports on a renminbi sub-account if the same number has one. Either way the answer is not about the account the transfer is meant for. So the currency has to reach all three calls. Covering only the in-house branch or only the external one would leave a caller with an option that works depending on `BankInFlag`, which is worse than having none.

The natural way in is another attribute, read next to the existing ones and with the same cast. I call it `Currency`. Deriving the currency from the account number is no alternative, since nothing in these lines suggests the number encodes it. Asking the service repeatedly with different currencies until one succeeds would be slow, and it could report a holder for a currency the caller never meant. The caller knows the currency, so the caller should say it.

It must be optional. Existing callers do not pass `Currency`, and they have to keep getting an RMB lookup. I expect `getAttribute` to return null for an attribute that was never set, as is usual for this sort of accessor, but that is worth confirming against the framework before release. A page may also submit an empty field, so a blank value is treated the same as a missing one. Both resolve to `DEFAULT_CURRENCY`, which holds the same "RMB" the calls send today, so the arguments for these callers are identical to the current ones.

The renminbi has two codes in common use. The service calls use "RMB", while the ISO code is "CNY", and that is what someone filling in a currency attribute from a currency list is quite likely to pass. Sending "CNY" through untouched would risk a refusal for the most ordinary currency of all, so I map it to "RMB". I do not map any other code. How the service spells dollars or euros cannot be told from these lines; the ISO spelling is the likely one, but it should be checked against the interface document. Other three-letter codes go out as given, in upper case.

Some values cannot be a currency at all: "US", "人民币", or a numeric code such as "156". I could pass them on and let the service complain, but its message might point at the account rather than at the currency, and the user would go looking in the wrong place. Falling back to RMB silently would be worse still, because the caller would get an answer to a question it did not ask. So the helper returns null for anything that is not three letters, and `run` answers with "F@转入账户币种不正确". That follows the status@message form the header comment gives for a rejected lookup, so a caller that splits on "@" should need no new handling. The return comes before `FCRESBInstance` is created, so no service object is built for a bad value.

Normalising is trimming and upper-casing. I pass `Locale.ENGLISH` to `toUpperCase`, because the default locale could be Turkish, where a lower-case i becomes a dotted capital and "inr" would then fail the three-letter check. That needs one import from the standard library. The checks sit in a private static `resolveCurrency`, so `run` gains one declaration and one early return, and all three calls share one resolved value.

Two inputs show the effect. With `BankInFlag` "SDB", a card number and `Currency` " usd ", the present lines ignore the attribute and send "RMB" as the third argument; the new lines send "USD". With an external account and `Currency` "CNY", the present lines send "RMB" as the second argument of `queryAccountStatus`, and the new lines send "RMB" too, by way of the mapping. With `Currency` "US", the present lines perform an RMB lookup, while the new ones return "F@转入账户币种不正确" straight away.

The returned string keeps its shape. I do not append the currency to a success result, because callers probably split it by position and an extra field would be a surprise for no gain: the caller supplied the currency and already knows it. The header comment describes the inputs and outcomes, so it needs to mention the new attribute, its default, the CNY handling and the new refusal.

A test should pin the currency argument that reaches each of the three calls: "RMB" when `Currency` is missing, empty or only spaces, "RMB" for "CNY" and "cny", and "USD" for " usd ". It should also check that "US", "USDX" and "156" give the currency message and that neither query method is invoked. The missing-attribute case matters most, since that is what every existing caller relies on.

@@ -4,6 +4,9 @@
  * account status with the current org and user, and maps the returned branch id to an org name
  * through org_info. A success yields "S@name@branch", a rejected lookup yields "status@message",
  * and any exception yields a fixed "F@" message.
+ * The optional Currency attribute names the currency of the account and applies to both queries.
+ * It defaults to RMB when missing or blank, and CNY is sent as RMB. A value that is not a
+ * three-letter code yields "F@转入账户币种不正确" without a service call.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -15,11 +18,18 @@
 import com.velvora.impl.szpab.esb.OCIConfig;
 import com.dc.eai.data.CompositeData;
 
+import java.util.Locale;
+
 /*
  *  在线转账业务，实时获取转入账户的户名
  */
 
 public class GetTransferAccountName extends Bizlet{
+	/** 默认币种：未传入币种时按人民币查询 */
+	private static final String DEFAULT_CURRENCY = "RMB";
+	/** 人民币的ISO代码，发送服务时转换为RMB */
+	private static final String ISO_RENMINBI = "CNY";
+
 	/**
 	 * 该交易主要校验：查询客户账户信息（卡账号签约检查）
 	 * 
@@ -32,6 +42,12 @@
 		String BankInFlag=(String)this.getAttribute("BankInFlag"); // 内部标志"SDB"、外部标志
 		String CurUserID=(String)this.getAttribute("CurUserID");
 		String CurOrgID=(String)this.getAttribute("CurOrgID");
+		String sCurrency=resolveCurrency((String)this.getAttribute("Currency")); //账户币种，可不传，默认人民币
+		if(sCurrency == null){
+			// A malformed code is refused here in the usual status@message form, so that the user
+			// is pointed at the currency and not at the account.
+			return "F@转入账户币种不正确";
+		}
 		
 		String returnValue = null;
 		FCRESBInstance fcresb=new FCRESBInstance();
@@ -50,9 +66,9 @@
 				// A value classified as "CardNo" goes in the card-number slot; anything else is
 				// sent as an account number.
 				if("CardNo".equals(OCIConfig.CheckCardAccNo(transferAccountNo))){
-					cd = fcresb.queryAccountBalanceAndStatus(transferAccountNo, "", "RMB", "", "");
+					cd = fcresb.queryAccountBalanceAndStatus(transferAccountNo, "", sCurrency, "", "");
 				} else {
-					cd = fcresb.queryAccountBalanceAndStatus("", transferAccountNo, "RMB", "", "");
+					cd = fcresb.queryAccountBalanceAndStatus("", transferAccountNo, sCurrency, "", "");
 				}
 				sRetStatus = (String) ESBInstance.getValue(cd, "RET_STATUS");
 				sRetMsg = (String) ESBInstance.getValue(cd, "RET_MSG");
@@ -63,7 +79,7 @@
 			}else{
 				
 				 //外部银行账号：查询账户状态及所属机构
-				CompositeData cd = fcresb.queryAccountStatus(transferAccountNo, "RMB", "", "", CurOrgID, CurUserID);
+				CompositeData cd = fcresb.queryAccountStatus(transferAccountNo, sCurrency, "", "", CurOrgID, CurUserID);
 				sRetStatus = (String)ESBInstance.getValue(cd, "RET_STATUS");
 				sRetMsg = (String)ESBInstance.getValue(cd, "RET_MSG");
 				if("S".equals(sRetStatus)){
@@ -91,4 +107,27 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * 解析传入的币种，得到发送服务的币种代码
+	 * 
+	 * @param sInput 传入的币种，可为空，不区分大小写，忽略前后空格
+	 * @return 币种代码；传入值不是三位字母时返回null
+	 */
+	private static String resolveCurrency(String sInput)
+	{
+		if(sInput == null || sInput.trim().length() == 0){
+			return DEFAULT_CURRENCY;
+		}
+		// A fixed locale keeps the upper-casing independent of the server's default locale.
+		String sCode = sInput.trim().toUpperCase(Locale.ENGLISH);
+		if(!sCode.matches("[A-Z]{3}")){
+			return null;
+		}
+		// The service calls use RMB for renminbi, so the ISO code is translated.
+		if(ISO_RENMINBI.equals(sCode)){
+			return DEFAULT_CURRENCY;
+		}
+		return sCode;
+	}
 }
